The small boolean preference getters each repeat the same steps to fetch the default SharedPreferences before reading one key. The mobile-internet check also states its "unset means true" default twice, in two branches. Each setting should be read one simple way, with every result unchanged.

hasMultipleDevices, useGestureSearch and syncUseMobileInternet all do the same thing. Each declares a SharedPreferences local, assigns PreferenceManager.getDefaultSharedPreferences(context) to it, and then reads a single boolean with a default. syncUseMobileInternet adds its own wrinkle. It first asks prefs.contains(PREF_USE_MOBILE_INTERNET) and returns a literal true when the key is absent. Otherwise it calls prefs.getBoolean with a default of true, which already returns true for an absent key. So the contains() branch restates what getBoolean does, and the comment above the method only exists to explain why the two branches agree.

I want one private static helper that takes the context, the key and the default, fetches the default preferences and returns getBoolean(key, default). The three getters then each become a single call, and syncUseMobileInternet loses its branching. Its doc comment needs rewriting, because it still talks about "both branches". I keep every public method name, parameter list and default as it is. Callers only store values under these keys, for example the sign-in code putting PREF_MY_SIGN_IN_USER_MULTIPLE_DEVICES, and the readers still use the same key strings, so nothing about the stored format changes. The helper stays private so it adds nothing to the class's public surface. The SharedPreferences and PreferenceManager imports are still needed, by the helper and by getMyPlan.

The edge case to check is a missing key for the mobile-internet setting. With no value stored, the current code returns true through the contains() branch. The new code calls getBoolean(PREF_USE_MOBILE_INTERNET, true) and also returns true. With false stored, both versions return false. With true stored, both return true. A value of the wrong type would throw ClassCastException from getBoolean in both versions, because the current code also reaches getBoolean whenever the key exists. hasMultipleDevices and useGestureSearch keep their default of false, so an unset key still gives false there.

A test should pin down the three states of the mobile-internet preference (absent, true, false) against the expected true, true, false. It should also check that hasMultipleDevices and useGestureSearch return false on empty preferences and true after the user stores true.

@@ -238,9 +238,16 @@
 	}
 
 	public static boolean hasMultipleDevices(Context context) {
+		return getBooleanPref(context, Config.PREF_MY_SIGN_IN_USER_MULTIPLE_DEVICES, false);
+	}
+
+	/**
+	 * Reads a boolean from the default SharedPreferences, returning defaultValue when the key is unset.
+	 */
+	private static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
 		SharedPreferences prefs;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(Config.PREF_MY_SIGN_IN_USER_MULTIPLE_DEVICES, false);
+		return prefs.getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -306,9 +313,7 @@
 	}
 
 	public static boolean useGestureSearch(Context context) {
-		SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return (prefs.getBoolean(Config.PREF_GESTURE_SEARCH, false));
+		return getBooleanPref(context, Config.PREF_GESTURE_SEARCH, false);
 	}
 
 	/**
@@ -330,18 +335,9 @@
 	}
 
 	/**
-	 * Both branches give true when the key is unset, so only an explicit false stored by the user
-	 * disables mobile data.
+	 * An unset key gives true, so only an explicit false stored by the user disables mobile data.
 	 */
 	public static boolean syncUseMobileInternet(Context context) {
-		SharedPreferences prefs;
-		prefs   = PreferenceManager.getDefaultSharedPreferences(context);
-		if (!prefs.contains(Config.PREF_USE_MOBILE_INTERNET)) {
-			// this is the default if the user has not set anything:
-			return true;
-		} else {
-			// this is what the user has set:
-			return prefs.getBoolean(Config.PREF_USE_MOBILE_INTERNET, true);
-		}
+		return getBooleanPref(context, Config.PREF_USE_MOBILE_INTERNET, true);
 	}
 }
